In the content feed, a row reused after the adapter's inherited click listener has been removed still responds to taps through the click handling from its earlier use. Without a listener, reused rows and video block views should carry no leftover clicks, so taps never act on the wrong item.

onBindViewHolder wires clicks only when the inherited listener is set. In the other case it does nothing, and its own comment admits that the holder keeps whatever click listeners it already had. For a fresh holder that is harmless. A RecyclerView reuses holders, though, so one wired during an earlier bind can come back for another item with the old click objects still on its views. Those objects probably still carry the earlier position.

Take a holder bound at position 7 while the listener is set, then bound again at position 2 after the listener has become null. Today the row shows item 2, but a tap still reaches the click object from the bind at position 7. With the change, the second bind removes that object first and the tap does nothing at row level. If the listener is set on both binds, the clearing is skipped and wiring goes on as before.

The obvious place to clear is an else on the existing listener check, but that runs after the holder has filled itself and would also wipe any click listener its own bind installs. I clear before the instanceof chain instead. The row view is covered, and so are the block views of VideoViewHolder2 and VideoViewHolder, which may be null. A view that has no click listener is left alone, because setOnClickListener makes a view clickable even when it is passed null. Where a listener is removed, I also switch clickable off so the view stops swallowing taps. The comment that describes the old behaviour has to change too.

One thing still has to be checked: a holder that installs a row click in its constructor would lose it when no listener is set. hasOnClickListeners also needs API level 15. A test should bind one holder with a listener, clear the listener, bind again, and assert that neither the row nor the block view has a click listener. It should also confirm that an untouched view keeps its clickable state.

@@ -82,6 +82,16 @@
         // Unlike getItem, this indexes without a bounds check, so the position must be valid for
         // the current list.
         final BaseBean part = items.get(position);
+        // Without an inherited listener, drop the clicks an earlier bind left on a reused holder.
+        // This runs before the holder is filled, so listeners set by its own bind survive.
+        if (!ObjectUtils.isNotEmpty(listener)) {
+            clearClick(holder.itemView);
+            if (holder instanceof VideoViewHolder2) {
+                clearClick(((VideoViewHolder2) holder).getBlockView());
+            } else if (holder instanceof VideoViewHolder) {
+                clearClick(((VideoViewHolder) holder).getBlockView());
+            }
+        }
         // Only the first matching instanceof branch runs. If a holder class extends another class
         // in this chain, the order of the chain decides which bind is used.
         if (holder instanceof ContentItemHolder) {
@@ -154,8 +164,8 @@
         }
 
         // Click wiring happens only when the listener inherited from ItemClickAdapter is set.
-        // Otherwise nothing is set or cleared here, and the holder keeps whatever click listeners
-        // it already had.
+        // Otherwise nothing is attached here, and clicks left by an earlier bind were already
+        // removed before the holder was filled.
         if (ObjectUtils.isNotEmpty(listener)) {
             // Holder types in this exclusion list get no whole-row click. Every other type, for
             // example ContentItemHolder or ContentViewHolder, forwards row taps through
@@ -275,6 +285,17 @@
     }
 
     /**
+     * Removes a view's click listener and the clickable state that came with it. A view without a
+     * listener is left alone, since setOnClickListener(null) would make it clickable.
+     */
+    private void clearClick(View view) {
+        if (view != null && view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Each setter simply replaces the stored listener. The forwarders created during bind receive
      * this adapter rather than the listener itself.
      */
